The ranking only ever shows the first TOP_USERS users by score, because the top-users query always asks for the first page and nothing else. A player whose rank is far below that cannot look at the part of the ranking where they stand, and the screens have no way to scroll further. The query should be able to fetch any later page of the same ordering, while the existing call keeps returning exactly the first page. Callers also need a simple way to tell which page a rank reported by the rank query falls on.

Today loadTopUsers builds one query: sort by "score DESC" and a page size of TOP_USERS, which is 100. Nothing sets an offset, so the backend always returns its first page. The comment inside the method says so plainly: only the first page of TOP_USERS rows is requested. Every row is then copied into a BackendlessUser, wrapped in a RemoteUserProfile and handed to onLoaded as a list. There is no input that selects anything but the top slice.

That clashes with loadUserRank in the same class. loadUserRank counts users with a strictly greater score and reports that count plus one, so it happily reports a rank of 250 or 3000. The presenter can show that number, but the list next to it can never reach the user. The gap is the absence of paging, not anything wrong in the existing query.

What I want is a second form of loadTopUsers that takes a page number counted from 0. Page 0 is exactly today's request; page n skips n * TOP_USERS rows and asks for the next TOP_USERS. DataQueryBuilder, which the class already chains with setSortBy and setPageSize, has setOffset, so the change stays inside the query builder the method already uses. The existing loadTopUsers(callback) becomes a one-line delegate to loadTopUsers(0, callback). The MainFragment and the RankingPresenter call only that one-argument form, so they keep getting the same first page with the same sort and size.

I consider reusing the builder's own next-page stepping instead of a page number, but that would force callers to hold on to a builder between asynchronous calls, and the class deliberately shares no state between calls. A plain integer page keeps each call self-contained, which matches how checkNameExists and loadUserRank work: arguments in, one callback out.

The second piece is turning a rank into a page. A rank r means r - 1 users score strictly higher. In the sorted list those r - 1 users fill positions 0 through r - 2, so the first user with rank r sits at zero-based position r - 1 and therefore on page (r - 1) / TOP_USERS. I add a small static helper for that so the presenter does not repeat the arithmetic and get the off-by-one wrong. With TOP_USERS at 100, rank 1 gives page 0, rank 100 gives page 0, rank 101 gives page 1 and rank 250 gives page 2. A rank below 1 never comes out of loadUserRank, so the helper rejects it with an IllegalArgumentException rather than returning a misleading page.

Ties need honest wording. Users with equal scores share a rank, and the sort names only score, so their relative order is not fixed. If a tie group of more than two begins at position 98, some of its members spill onto page 1, and a given member may be on either page. The helper therefore promises only the page where users with that rank begin, and its comment says a tie group near the end of a page may continue on the next one. For the same reason, two separate page requests may order tied rows differently at the boundary. Adding a tiebreaker to the sort would fix that, but it would also change the order of the first page that callers get today, so I leave the sort alone and document it.

Bad page numbers have to fail early. A negative page would become a negative offset, which the backend would either reject with a fault or misread. A very large page would overflow page * TOP_USERS into a negative int. I check page < 0 and page > Integer.MAX_VALUE / TOP_USERS and throw IllegalArgumentException before any request goes out, without calling the callback. Reporting through onError is not a good fit, because the error path expects a message derived from a backend fault code via ErrorMessages, and a programming mistake in the caller is not a backend fault. The bound is safe: Integer.MAX_VALUE / 100 is 21474836, and 21474836 * 100 is 2147483600, which still fits.

A page past the end needs no special case. The response handler already builds a list from whatever rows come back and calls onLoaded even when the list is empty. So asking for page 5 of a table with 300 users gives an empty list, not a fault. I extend the comment there to say so. It also notes that a list shorter than TOP_USERS means no later page holds anyone, which gives callers a way to stop paging without a separate count query.

Some comments become false and need mending. The class comment says loadTopUsers fetches rows sorted by score without mentioning pages. The TOP_USERS comment says it is how many users the ranking lists, when it is now the size of one page. The comment inside the method claims only the first page is requested. The loadUserRank doc is the natural place to point to the rank-to-page helper. The remark that no filter is applied, so unnamed and zero-score rows come back too, stays true and I keep it.

One example makes the difference concrete. Say there are 250 users and the current user's loadUserRank comes back as 180. Today the presenter can show "180", but loadTopUsers delivers positions 0 to 99 only. With the change, the rank helper gives (180 - 1) / 100 = 1. Calling loadTopUsers(1, callback) builds the same sorted query with offset 100 and page size 100, and onLoaded receives the users at positions 100 to 199, which include where rank 180 begins. Page 2 returns the 50 remaining users, and page 3 returns an empty list.

Tests should pin down several things. The one-argument call and loadTopUsers(0, ...) should produce the same query, with no offset beyond 0. Page 1 should request offset 100. Negative pages and pages above 21474836 should throw without touching the callback, while 21474836 itself should be accepted. For the helper, ranks 1, 100, 101 and 250 should map to 0, 0, 1 and 2, and rank 0 should throw.

Nothing else in the class needs to move. checkNameExists and loadUserRank are untouched apart from the doc pointer. No import is needed, because DataQueryBuilder is already imported and setOffset is one of its methods. The table name, the sort string and the page size, which the backend sees, are unchanged for the default call.

@@ -1,8 +1,9 @@
 /*
  * Runs three asynchronous queries against the backend's Users table and hands each result to a
  * caller-supplied callback, turning a fault's code into a message through ErrorMessages.
- * checkNameExists and loadUserRank only count matching rows, while loadTopUsers fetches whole rows
- * sorted by score and wraps each in a RemoteUserProfile. The calls share no state beyond the two
+ * checkNameExists and loadUserRank only count matching rows, while loadTopUsers fetches one page of
+ * whole rows sorted by score and wraps each in a RemoteUserProfile; by default that is the first
+ * page, and later pages can be asked for by number. The calls share no state beyond the two
  * constants, so they can be made in any order; the rank query reads the user's score at the moment
  * it is called.
  */
@@ -29,7 +30,7 @@
      * Table name used by all three queries.
      */
     static final String USERS_TABLE = "Users";
-    /** How many users the ranking lists. */
+    /** How many users one page of the ranking lists; the first page holds the top users. */
     static final int TOP_USERS = 100;
 
     /**
@@ -54,7 +55,7 @@
 
     /**
      * The rank is one more than the number of users with a higher score; it is also set on the
-     * user.
+     * user. pageOfRank turns it into the ranking page on which users with that rank begin.
      */
     public void loadUserRank(final UserModel user, final ResultCallback<Integer, String> callback) {
         // Counts users with a strictly greater score, so ties share a rank: with scores 120, 90
@@ -78,13 +79,34 @@
     }
 
     /**
-     * Users by score, highest first, whatever their name or score.
+     * The first page of users by score, highest first, whatever their name or score. Same as
+     * loadTopUsers(0, callback).
      */
     public void loadTopUsers(final RankingCallback<String> callback) {
-        // Only the first page of TOP_USERS rows is requested, and no filter is applied, so rows
-        // without a name or with score 0 come back too.
+        loadTopUsers(0, callback);
+    }
+
+    /**
+     * One page of users by score, highest first, whatever their name or score. Page 0 holds the
+     * top TOP_USERS users, page 1 the next TOP_USERS, and so on. Users with equal scores have no
+     * fixed order, so tied users at a page boundary may move between pages from one call to the
+     * next.
+     *
+     * @throws IllegalArgumentException if page is negative or so large that its offset does not
+     *                                  fit in an int; the callback is not called in that case
+     */
+    public void loadTopUsers(int page, final RankingCallback<String> callback) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (page > Integer.MAX_VALUE / TOP_USERS) {
+            throw new IllegalArgumentException("page is too large: " + page);
+        }
+        // Skips page * TOP_USERS rows and requests the next TOP_USERS. No filter is applied, so
+        // rows without a name or with score 0 come back too.
         Backendless.Data.of(USERS_TABLE).find(
-                DataQueryBuilder.create().setSortBy("score DESC").setPageSize(TOP_USERS),
+                DataQueryBuilder.create().setSortBy("score DESC").setPageSize(TOP_USERS)
+                        .setOffset(page * TOP_USERS),
                 new AsyncCallback<List<Map>>() {
                     @Override
                     public void handleResponse(List<Map> rows) {
@@ -96,7 +118,9 @@
                             user.putProperties(row);
                             users.add(new RemoteUserProfile(user));
                         }
-                        // An empty result still calls onLoaded, with an empty list.
+                        // An empty result still calls onLoaded, with an empty list; that is also
+                        // what a page past the last user gives. A list shorter than TOP_USERS
+                        // means no later page holds anyone.
                         callback.onLoaded(users);
                     }
 
@@ -106,4 +130,19 @@
                     }
                 });
     }
+
+    /**
+     * The page of loadTopUsers(int, RankingCallback) on which users with the given rank begin,
+     * counting from 0. Ranks start at 1, as loadUserRank reports them. Users who share a rank are
+     * listed next to each other in no fixed order, so a tie group that starts near the end of a
+     * page may continue on the next one.
+     *
+     * @throws IllegalArgumentException if rank is below 1
+     */
+    public static int pageOfRank(int rank) {
+        if (rank < 1) {
+            throw new IllegalArgumentException("rank must be at least 1: " + rank);
+        }
+        return (rank - 1) / TOP_USERS;
+    }
 }
